mapToSelectableList spells out the same steps twice, once for 行政班 and once for 分层班: filter by student count, set the selection flags, add a header if anything is left. A rule changed for one type can easily be missed for the other. Please have those steps stated once for both types, with the returned groups, their order and the selection flags unchanged.

mapToSelectableList builds its result in two passes over the same variable. It first fills list from xzList, sets isSelected on each kept class and adds a 行政班 header when list is not empty. It then reassigns list from fcList and runs the same filter, the same loop and the same header construction for 分层班. The two passes differ only in the source list and the title. Nothing ties them together, so a change to the student count rule or to the selection rule has to be made twice, and forgetting one copy would make the two groups behave differently without any compile error.

I want the sequence to live in one private function, addSelectableType, which receives rsList, the title, the source list, selectedIds and hasGenerate. mapToSelectableList then reads as two calls, 行政班 first and 分层班 second, which keeps the order of the headers obvious. Sharing only the filter would be a smaller step, but the selection loop and the header construction would still be duplicated. A loop over pairs of title and list would also work, yet two named calls keep the existing 行政班 and 分层班 comments next to the group they describe. Inside the function, list can be a val, because it no longer serves two groups in turn.

Take xzList with class a (30 students) and class b (0 students), fcList with class c (25 students), selectedIds containing a and c, and hasGenerate true. Today the first pass keeps a and the second keeps c, both classes are checked, and the result is a 行政班 header over a followed by a 分层班 header over c. With the shared function, the first call produces the same group for a and the second the same group for c. With hasGenerate false, b is kept as well and its flag is set to false, both before and after. If fcList is empty, no 分层班 header is added in either version, since the isNotEmpty check still guards the add.

The flags are still written to the class objects from the source lists, and only to those that pass the filter, so a dropped class keeps whatever flag it had. The comment on the selection loop refers to the default empty list. The new function has no default for selectedIds, so that comment should simply speak of an empty list. I leave mapToSelectableXZList out of this: it takes hasGenerate but no selectedIds, so routing it through a function that sets flags would probably change what it does.

ClassAPI and LatticeAPI both obtain this class as a parsed response, so xzList and fcList must keep their names and types, and they do. The public signature does not change either. A test should pin the header order, the filter under both values of hasGenerate, an empty source list, and the flags for ids inside and outside selectedIds, with each of these checked for both class types.

@@ -20,7 +20,20 @@
     ): List<SelectableClassTypeEntity> {
         val rsList = mutableListOf<SelectableClassTypeEntity>()
         //行政班
-        var list = xzList.filter {
+        addSelectableType(rsList, "行政班", xzList, selectedIds, hasGenerate)
+        //分层班
+        addSelectableType(rsList, "分层班", fcList, selectedIds, hasGenerate)
+        return rsList
+    }
+
+    private fun addSelectableType(
+        rsList: MutableList<SelectableClassTypeEntity>,
+        typeName: String,
+        classList: List<SelectableClassEntity>,
+        selectedIds: List<String>,
+        hasGenerate: Boolean
+    ) {
+        val list = classList.filter {
             // With hasGenerate true, classes whose studentCount is zero or negative are dropped;
             // with false, every class is kept. Example: class a with 30 students and class b with
             // 0 give [a] or [a, b].
@@ -30,31 +43,15 @@
             return@filter true
         }
         list.forEach {
-            // A class is checked only if its id appears in selectedIds, so with the default empty
+            // A class is checked only if its id appears in selectedIds, so with an empty
             // list every kept class is cleared.
             it.isSelected = selectedIds.contains(it.id)
         }
         if (list.isNotEmpty()) {
-            rsList.add(SelectableClassTypeEntity("行政班", list).apply {
+            rsList.add(SelectableClassTypeEntity(typeName, list).apply {
                 isSelected = isChildrenAllSelected()
             })
         }
-        //分层班
-        list = fcList.filter {
-            if (it.studentCount <= 0 && hasGenerate) {
-                return@filter false
-            }
-            return@filter true
-        }
-        list.forEach {
-            it.isSelected = selectedIds.contains(it.id)
-        }
-        if (list.isNotEmpty()) {
-            rsList.add(SelectableClassTypeEntity("分层班", list).apply {
-                isSelected = isChildrenAllSelected()
-            })
-        }
-        return rsList
     }
     fun mapToSelectableXZList(
         hasGenerate: Boolean = true
